Reading the credit reversal arguments out of a map and rendering the object as text both do more work per call than the result needs. Each map value is checked twice for the same thing, and the text is assembled in a synchronized buffer that starts too small for even an object with no fields set, with extra temporary strings and appends. These methods can run for every reversal call, so trim that overhead. Which fields a map sets, and the exact text produced, must stay as they are.

Two methods here carry avoidable cost: fromMap, which copies four values out of a map into fields, and toString, which renders those fields. Both probably run once or more per service call, the second one most likely for tracing, though how often the text is really asked for still has to be checked. None of the waste is large on its own. It is pure overhead, though, and it can go without touching any result.

In fromMap every key goes through the same pair of nested conditions: first value != null, then value instanceof the expected type. The outer one decides nothing, because instanceof is already false for null. A present value of the right type is therefore tested twice before it is assigned, and an absent key is turned away by a condition that the inner one would have handled.

I want to be honest about the size of that part. A just-in-time compiler can probably fold the null check into the type check, so the gain in fromMap shows mainly in interpreted or cold code. It still belongs with this work, since it is the same kind of repeated effort on the same object, and a single condition per key is also easier to read.

The heavier cost is in toString. It uses a StringBuffer, whose append methods are synchronized, although the buffer is a local variable that no other thread can reach. It also joins the hex hash code and the opening brace with a plus, which builds a throwaway string just to copy it into the buffer. Each comma is then appended separately from the label that follows it.

The starting capacity is the clearest fault. A StringBuffer made from a string gets that string's length plus 16. The class name literal with its at sign is 81 characters, so the buffer starts at 97. With an eight-digit hash and the brace it holds 91, and the label for AccountIdInfoDt needs 17 more, which makes 108. The buffer has to grow before the first field value is even written, and that is so for any length of hash code.

Take an object with no field set and the hash code 1b6d3586. The full text is 188 characters: the heading, four labels each followed by null, three commas and the closing brace. Under the present lines the buffer goes from 97 to 196 with the usual double-plus-two growth, and thirteen appends run after the constructor. With a StringBuilder that starts at 512 the same 188 characters come out of eleven appends and no growth.

With real values the gap widens. Without the four nulls the fixed text is 172 characters, so a buffer of 196 has room for only 24 characters of field text in total before it must grow and copy again. Starting at 512 leaves room for 340. I choose 512 as a modest round figure: it covers short values, and for longer ones it skips the early growth steps. A much larger number would waste memory on objects that are mostly empty.

I considered collecting the four field strings first and sizing the buffer exactly. That removes growth altogether, but it needs the length of each string, and a field whose toString returned null would then throw where today the text simply reads null. One long plus expression is also tempting, but on older Java compilers it turns into a builder with the small default capacity, which brings the growth back. An explicit builder with a named capacity behaves the same way on every version.

The conditional around each field in toString can go as well. Appending an object goes through String.valueOf, which writes null for a null reference and otherwise uses the object's own toString. The fields are still rendered in the same order, and an exception thrown by one of them still leaves the method. Moving each comma and newline into the next label changes only how many appends are made, and the characters stay the same.

For fromMap, take a map holding a LockInfoDt under its own key and the string A-17 under AccountIdInfoDt. Today the string passes the null test and fails the type test, the two credit keys stop at the null test, and the lock passes both and is stored. That is six checks. Under the single condition there are four: the string and the two absent keys fail instanceof, and the lock passes. Only m_LockInfoDt is set either way. I do not add a shortcut for empty maps, because a map that computes default values in get could call itself empty and still supply something.

Two pieces of text have to follow the code. The comment above fromMap speaks of null and type tests, which stops being true once one condition does both jobs, so it should say that instanceof covers a missing key too. The comment inside toString should explain why no null handling appears there. The capacity needs a short explanation of its own beside serialVersionUID. As a private static constant it is not part of the serialized state, and the explicit serialVersionUID keeps its value.

A test should pin the text down exactly, once with all fields unset and once with some set, building the expected hash portion from the object's hashCode. It should also cover fromMap with a null map, with absent keys, with an explicit null value and with a value of the wrong type, each time starting from fields that already hold something, so that a wrongly cleared field would show up. Timing does not belong in such a test. If figures are wanted, a separate benchmark with realistic field values is the place for them.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Each key is checked on its own with the same null and type tests. For example, a map holding
+     * Each key is checked on its own with a single instanceof test, which is false for null and so
+     * covers a missing key as well as a value of the wrong type. For example, a map holding
      * only a LockInfoDt under "LockInfoDt" and a String under "AccountIdInfoDt" sets just
      * m_LockInfoDt and leaves the other three fields untouched.
      */
@@ -41,36 +42,24 @@
             // testing, so no earlier value carries into a later check.
             Object value = null;
             value = map.get("AccountIdInfoDt");
-            if(value != null)
+            if(value instanceof AccountIdInfoDt)
             {
-                if(value instanceof AccountIdInfoDt)
-                {
-                    m_AccountIdInfoDt = (AccountIdInfoDt)value;
-                }
+                m_AccountIdInfoDt = (AccountIdInfoDt)value;
             }
             value = map.get("CreditIdInfoDt");
-            if(value != null)
+            if(value instanceof CreditIdInfoDt)
             {
-                if(value instanceof CreditIdInfoDt)
-                {
-                    m_CreditIdInfoDt = (CreditIdInfoDt)value;
-                }
+                m_CreditIdInfoDt = (CreditIdInfoDt)value;
             }
             value = map.get("CreditReversalDetailsScreenDt");
-            if(value != null)
+            if(value instanceof CreditReversalDetailsScreenDt)
             {
-                if(value instanceof CreditReversalDetailsScreenDt)
-                {
-                    m_CreditReversalDetailsScreenDt = (CreditReversalDetailsScreenDt)value;
-                }
+                m_CreditReversalDetailsScreenDt = (CreditReversalDetailsScreenDt)value;
             }
             value = map.get("LockInfoDt");
-            if(value != null)
+            if(value instanceof LockInfoDt)
             {
-                if(value instanceof LockInfoDt)
-                {
-                    m_LockInfoDt = (LockInfoDt)value;
-                }
+                m_LockInfoDt = (LockInfoDt)value;
             }
         }
     }
@@ -135,24 +124,29 @@
 	public String toString()
     {	
         // Fields appear in a fixed order separated by commas and newlines, with "null" written for
-        // unset fields.
-        StringBuffer buf = new StringBuffer("com.lanrivik.aif.services.ar.interfaces.XIARBIRCreditServicesReverseCreditInputs@");
-        buf.append(Integer.toHexString(hashCode())+" {");
-        buf.append("\nAccountIdInfoDt=");
-        buf.append(m_AccountIdInfoDt == null ? "null" : m_AccountIdInfoDt.toString());
-        buf.append(",");
-        buf.append("\nCreditIdInfoDt=");
-        buf.append(m_CreditIdInfoDt == null ? "null" : m_CreditIdInfoDt.toString());
-        buf.append(",");
-        buf.append("\nCreditReversalDetailsScreenDt=");
-        buf.append(m_CreditReversalDetailsScreenDt == null ? "null" : m_CreditReversalDetailsScreenDt.toString());
-        buf.append(",");
-        buf.append("\nLockInfoDt=");
-        buf.append(m_LockInfoDt == null ? "null" : m_LockInfoDt.toString());
+        // unset fields. Appending a null reference writes that text by itself, so the fields need
+        // no null check here.
+        StringBuilder buf = new StringBuilder(TO_STRING_CAPACITY);
+        buf.append("com.lanrivik.aif.services.ar.interfaces.XIARBIRCreditServicesReverseCreditInputs@");
+        buf.append(Integer.toHexString(hashCode()));
+        buf.append(" {\nAccountIdInfoDt=");
+        buf.append(m_AccountIdInfoDt);
+        buf.append(",\nCreditIdInfoDt=");
+        buf.append(m_CreditIdInfoDt);
+        buf.append(",\nCreditReversalDetailsScreenDt=");
+        buf.append(m_CreditReversalDetailsScreenDt);
+        buf.append(",\nLockInfoDt=");
+        buf.append(m_LockInfoDt);
         buf.append("\n}");
         return buf.toString();
     }
 	private static final long serialVersionUID = 117944283771230L;
+
+	/**
+	 * Starting size of the toString buffer. The text with all four fields unset takes at most 188
+	 * characters, so this leaves room for field values before the buffer has to grow.
+	 */
+	private static final int TO_STRING_CAPACITY = 512;
 
         /**
          * All four fields start null, and this class enforces no requirement that any of them be
